The dashboard only works if its caller gets the timing exactly right. Click listeners take effect only when set before the first layout pass; setting or replacing them later silently does nothing. A caller also cannot tell when the three circles exist, so driving a progress bar or updating a percentage too early crashes, because the circles are looked up by ID. I want listeners to work whenever they are set. I also want a way to be told once the circles are built, and to check that state and reach each circle's progress bar.

The layout builds nothing in its constructors. It registers a one-shot global-layout listener in init. That listener removes itself, adds the small, large and middle circles through addProgressLayout, and then runs layoutViews. Until that callback fires the container has no children. The views with the IDs progressLarge, progressMiddle and progressSmall do not exist yet.

Click handling is tied to that moment. setListeners only stores the three View.OnClickListener references in fields. The field comment says plainly that they are read only when addProgressLayout builds each circle, so values set later never reach circles already added. The class header adds that listeners must be set before the first layout pass.

That is a trap for any caller. The main activity calls setListeners. If that call ever moves after the first layout, for example into a later lifecycle step, it silently stops working. The same happens if a caller wants to swap a listener once a scan finishes. Nothing fails; the circles just stay wired to whatever was stored when they were inflated, often null.

The second gap is the mirror image. updateProgressPercentage is public and reaches each circle with findViewById on the container followed by findViewById inside the circle. Before the first layout pass the outer lookup returns null, and the chained call throws a NullPointerException. The activity fetches the layout a second time, probably to drive progress on the bars. It has no signal for when that is safe, and no direct way to get at a circle's UICircleProgressBar without knowing the internal IDs.

Take an example. Suppose setListeners is called from a button handler after the screen is shown. Today the three fields change but the on-screen circles keep their old listeners, so a tap on the storage circle does nothing new. Under the new behaviour the same call also finds each circle by its ID and calls setOnClickListener on it, so the tap reaches the new handler straight away.

Now suppose updateProgressPercentage(Mode.LARGE_SUB_DESC, 37) runs in onCreate. Today it crashes on findViewById(R.id.progressLarge).findViewById(...). With a ready notification the caller can make that call inside the callback, where the lookup succeeds. It can also check the ready state first.

I want the outcome to hold whichever order the caller picks. So I keep a boolean that becomes true right after layoutViews returns in the global-layout callback. Both the late-listener path and the new accessors depend on it. In setListeners, the fields are still written as before, so circles built later still pick them up in addProgressLayout. When the flag is already set, the three circles also get the listeners applied directly. Passing null clears a listener, the same way addProgressLayout already passes whatever it has.

For the notification I add a small public callback interface next to the Mode enum, with one method that receives the layout. A setter stores it. If the circles already exist when it is set, the setter calls it at once; otherwise the global-layout callback calls it after setting the flag. The listener is invoked at most once per registration. Setting it after the circles exist never depends on a layout pass that will not come again, since the global-layout listener has already removed itself.

I could have had callers post a runnable or attach their own global-layout listener instead. That pushes the same timing knowledge back onto them. Their listener could also run before this class's own listener in the same pass, which is exactly the race I want to close. Deferring setListeners with another observer inside the class also seemed worse than applying the listeners directly, because the children are simply there once the flag is set.

I also add a way to read the ready state and a getProgressBar(Mode) accessor. The accessor returns null before the circles exist rather than throwing. The accessor goes through a small private mapping from Mode to circle ID, so the IDs stay an internal detail. I am not reworking updateProgressPercentage. It keeps its current lookups and behaviour, and its doc comment will point callers at the ready state. One timing detail belongs in the comments. layoutViews ends with updateViewLayout calls that request another layout. When the ready callback fires the circles exist and their margins are written into the params, but they are not yet drawn at their final spots. So I describe the callback as "built and their layout params set", not "positioned on screen".

The existing lines under uses keep compiling. setListeners keeps its signature and still works when called before layout, which is what the activity does now. The new members are additions. Mode, updateProgressPercentage and the child IDs are unchanged. The stale comments need fixing: the class header, the field comment that says late values never reach added circles, and the comment inside setListeners that says it must be called before the first layout pass.

A test should pin down several things. Listeners set before layout end up on the circles, as today. Listeners set after the first layout replace the ones on the existing circles, and passing null clears one. A ready listener registered before layout fires exactly once, after the three IDs resolve. One registered after layout fires immediately, also once. getProgressBar returns null before layout and the right bar afterwards: the large circle's bar should carry the start degree of 50 that layoutViews sets.

@@ -4,8 +4,10 @@
  * constructors because the width and height are still zero then. A one-shot global-layout listener
  * waits for the first layout pass. It then inflates each circle through addProgressLayout and
  * positions them with layoutViews. Each circle's progress listener calls updateProgressPercentage
- * to refresh its texts, and click listeners must be set through setListeners before that first
- * layout pass.
+ * to refresh its texts. Click listeners may be set through setListeners at any time; before the
+ * first layout pass they are stored, afterwards they are also applied to the existing circles.
+ * Callers that need the circles themselves can check isCirclesReady or register an
+ * OnCirclesReadyListener, which runs once the circles have been built.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.layout;
 
@@ -41,6 +43,17 @@
         LARGE_SUB_DESC,
         MIDDLE_SUB_DESC,
         SMALL_SUB
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    public interface OnCirclesReadyListener
+    {
+        /**
+         * Called once per registration, right after the three circles have been added and their
+         * layout params set, so their IDs resolve and getProgressBar no longer returns null.
+         */
+        void onCirclesReady(UIProgressFLayout layout);
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -60,12 +73,22 @@
     private final float SMALL_LP_RIGHT_MARGIN_RATE          = 0.7f;
 
     /**
-     * These fields are read only when addProgressLayout builds each circle, so values set later
-     * never reach circles already added.
+     * Read when addProgressLayout builds each circle; setListeners also applies new values to
+     * circles that already exist.
      */
     private View.OnClickListener mLargeVClickListener;
     private View.OnClickListener mMiddleVClickListener;
     private View.OnClickListener mSmallVClickListener;
+
+    /**
+     * Becomes true once the first layout pass has added all three circles and run layoutViews.
+     */
+    private boolean mCirclesReady = false;
+
+    /**
+     * Notified when mCirclesReady becomes true, or at once if it is set after that.
+     */
+    private OnCirclesReadyListener mCirclesReadyListener;
 
     /**
      * Created once in init, and reused for all three inflations.
@@ -271,6 +294,13 @@
                 addProgressLayout(Mode.LARGE_SUB_DESC);
                 addProgressLayout(Mode.MIDDLE_SUB_DESC);
                 layoutViews();
+
+                // The circles exist from here on; layoutViews has requested one more layout pass
+                // to apply the margins it wrote.
+                mCirclesReady = true;
+                if (mCirclesReadyListener != null) {
+                    mCirclesReadyListener.onCirclesReady(UIProgressFLayout.this);
+                }
             }
         });
     }
@@ -366,15 +396,66 @@
                              View.OnClickListener middleVClickListener,
                              View.OnClickListener smallVClickListener)
     {
-        // Must be called before the first layout pass; the listeners are attached only when the
-        // circles are inflated.
+        // Before the first layout pass the listeners are only stored and attached when the
+        // circles are inflated; afterwards they are also applied to the circles that exist.
         mLargeVClickListener  = largeVClickListener;
         mMiddleVClickListener = middleVClickListener;
         mSmallVClickListener  = smallVClickListener;
-    }
-
-    //-------------------------------------------------------------------------------------------------
-
+
+        if (mCirclesReady) {
+            findViewById(getCircleId(Mode.LARGE_SUB_DESC)).setOnClickListener(mLargeVClickListener);
+            findViewById(getCircleId(Mode.MIDDLE_SUB_DESC)).setOnClickListener(mMiddleVClickListener);
+            findViewById(getCircleId(Mode.SMALL_SUB)).setOnClickListener(mSmallVClickListener);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    public void setOnCirclesReadyListener(OnCirclesReadyListener listener)
+    {
+        // The global-layout listener has already removed itself once the circles exist, so a
+        // late registration is answered immediately instead of waiting for a pass that won't come.
+        mCirclesReadyListener = listener;
+        if (mCirclesReady && listener != null) {
+            listener.onCirclesReady(this);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    public boolean isCirclesReady()
+    {
+        return mCirclesReady;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    public UICircleProgressBar getProgressBar(Mode mode)
+    {
+        // Returns null until the first layout pass has built the circles.
+        if (!mCirclesReady) {
+            return null;
+        }
+        return (UICircleProgressBar)findViewById(getCircleId(mode)).findViewById(R.id.progressBar);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    private int getCircleId(Mode mode)
+    {
+        switch (mode)
+        {
+            case LARGE_SUB_DESC  : return R.id.progressLarge;
+            case MIDDLE_SUB_DESC : return R.id.progressMiddle;
+            case SMALL_SUB       :
+            default              : return R.id.progressSmall;
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    // Looks the circles up by ID, so callers outside the progress listeners should wait for
+    // isCirclesReady or an OnCirclesReadyListener before calling it.
     public void updateProgressPercentage(Mode mode, int percentage)
     {
         TextView            txt1        = null;
